The tracking store promises that a failed send keeps the events for the next one, but the tests stop at counting rows after the failure. Nothing shows that the kept events actually go out on a later upload, in order and with their extra fields intact, or that delivered events are not sent again. The check of the request body would also accept values that were never form-escaped. Please extend the tests to cover the whole path from storing or reporting an event to its delivery, including recovery after a refused send. No existing check may be lost.

The class comment makes a promise in two halves: a failed send keeps the events, and the next send gets them. The present failure test covers only the first half, and only by number. It asserts that the upload returns 0 and that `database.count()` is 1, then it ends. No second upload ever happens, so the reason for keeping the row at all goes untested.

That gap matters because a count says little about a row. Suppose a failed send leaves one row behind but damages its data. With the single event `share` stored and a 500 answer, the present lines see 0 and 1 and pass. Reading the row back and asking for its key pins down that the row left behind is still the one that was stored, so I add that to the same test and keep both existing asserts.

The recovery deserves its own test. I queue a 500 and then an accepting answer, store `share`, upload, store `buy`, and upload again. The first call should return 0 and the second 2, with the store empty afterwards. Storing `buy` between the two sends is deliberate: it shows that a kept event and a newer one travel together, oldest first, which a plain repeat of the same send would not show.

Both requests are worth examining in that test, not only the second. The refused one should carry just `share`, and the accepted one `share` then `buy`. Looking at the first request proves that the 500 was an answer to a real send. Otherwise a reporter that returned 0 without contacting the server could pass the first step and leave the 500 waiting in the queue for the second.

The other direction of the promise is that a delivered event is gone for good. The present success test checks that the count is 0, which is good evidence, but it does not show what a later upload carries. I want one test that delivers an event, stores another, uploads again and finds only the newer key in the second request. Duplicated events would distort whatever is computed from them, so this is a property worth stating outright, and I extend the class comment to say so.

That test is also a natural place to begin from `report`. At present the only test of reporting ends once the count is 1, so an event that enters this way is never followed to the server. Starting with `lookMore` and an `offset` of 3, then finding both in the sent JSON, joins the two ends. The present test already relies on the event being stored by the time `report` returns, so uploading straight afterwards adds no new assumption about timing.

The body check has a weakness of its own. It decodes the entire body first and only then looks for the `list=` prefix and parses the rest. `URLDecoder` lets most plain characters through untouched, so a body such as `list=[{"key":"a&b"}]`, sent with no escaping whatever, decodes to itself, starts with `list=` and parses cleanly. A real form parser would cut that value at the ampersand. The present lines cannot tell the two apart.

The order of work should therefore be reversed: look at the raw body, require the prefix, require that no ampersand occurs in it, and only then decode what follows the prefix. For the body above, the new check fails at the ampersand. For a correctly escaped body the ampersand arrives as `%26`, the check passes, and decoding restores it. This also enforces what the present comment claims, that the form has a single field.

A check like that needs an input that can trip it. The keys used so far are plain words, so I give the retried event a title of `tea & 50% off + gift`. The ampersand separates fields, the percent sign starts an escape, and the plus sign decodes to a space, so each of the three goes wrong if left unescaped. Correctly escaped, the title comes back equal to what was stored. The reporter probably builds the body with the HTTP library's form support, which would handle this; if it does not, the test is right to fail.

With several tests now reading requests, repeating the method, path, prefix and parsing asserts in each would bury what each one is about. I move them into one helper that takes the next request and returns its events as a `JSONArray`. All of the existing checks survive there, and they now apply to every request the tests read. The path becomes a constant, so the address used for sending and the path expected on arrival cannot drift apart.

A second small helper turns the sent array into a list of keys. Comparing that with `Arrays.asList("share", "buy")` covers the size, the contents and the order in one assert, which are exactly the three separate checks the success test makes today, and a mismatch prints both lists. That test also says in a comment that both events go in one request, and it finds both in the request it reads without checking that no other was sent, so I assert that the server's request count is 1.

I considered a send that fails by a dropped connection instead of a 500. The HTTP client may retry some connection failures by itself, so such a test could depend on client settings and timeouts more than on the store. I also leave out uploading an empty store, since whether a request should be made then is a decision these tests do not state. The refused answer is deterministic and matches the promise being tested.

The storage test gets two additions in the same spirit. It saves extra fields beside an event but checks only `key` among the event's own, so I also check that `router` is still `detail`. Then I assert that the count remains 2 after the rows have been read. If loading used rows up, a refused send would have nothing left to retry, so this belongs to the same guarantee.

One caution concerns waiting. `takeRequest` blocks until a request arrives, so a reporter that sent nothing would hang a test instead of failing it. In every new test I assert the result of `upload` before reading the corresponding request, and a positive count there should normally mean that one was sent. The present success test reads its request on the same footing. Only the test class changes, so callers of the store and the reporter notice nothing.

@@ -3,7 +3,8 @@
  * test. Events enter TrackDatabase through saveEvent or report and are read back with loadEvents
  * and count. upload posts every stored event to the given URL and deletes them only when the send
  * succeeds. Database and reporter are process-wide singletons, so setUp empties the store before
- * each test, and the server is shut down after it.
+ * each test, and the server is shut down after it. Sent requests are read back through
+ * takeSentEvents, which checks their form before it returns the events.
  */
 package com.telbenex.android.track;
 
@@ -26,6 +27,8 @@
 import org.robolectric.annotation.Config;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -34,11 +37,13 @@
 
 /**
  * Tracking events are stored locally and sent to the ingestion URL; a failed send keeps them for
- * the next one.
+ * the next one, and a delivered event is not sent again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class TrackStoreTest {
+
+    private static final String INGESTION_PATH = "/api/ingestion/ingestion/logs";
 
     private MockWebServer server;
     private TrackDatabase database;
@@ -72,6 +77,35 @@
         return data;
     }
 
+    /** Posts the stored events to the test server and returns the count upload reports. */
+    private int upload() {
+        return reporter.upload(server.url(INGESTION_PATH).toString());
+    }
+
+    /**
+     * Takes the next request the server received and returns the events in it. The body is
+     * form-encoded with a single field, list, whose value is a JSON array. It is checked before
+     * decoding, because a bare ampersand would end the value early for a real form parser.
+     */
+    private JSONArray takeSentEvents() throws Exception {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals(INGESTION_PATH, request.getPath());
+        String body = request.getBody().readUtf8();
+        assertTrue(body.startsWith("list="));
+        assertEquals(-1, body.indexOf('&'));
+        return JSONArray.parseArray(URLDecoder.decode(body.substring("list=".length()), "UTF-8"));
+    }
+
+    /** Lists the keys of sent events in the order they were sent. */
+    private static List<String> keys(JSONArray events) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            keys.add(events.getJSONObject(i).getString("key"));
+        }
+        return keys;
+    }
+
     @Test
     public void eventsAreStoredWithTheirExtraFields() {
         // The extra fields can come from either builder, TrackInfoProvider.builder or
@@ -88,7 +122,10 @@
         assertEquals("share", first.getString("key"));
         assertEquals(12L, first.getLongValue("spuId"));
         assertEquals("1", first.getString("autoTrack"));
+        assertEquals("detail", first.getString("router"));
         assertEquals("i-3", JSONObject.parseObject(events.get(1).data).getString("itemId"));
+        // Reading the rows does not use them up.
+        assertEquals(2, database.count());
     }
 
     @Test
@@ -100,21 +137,13 @@
 
         // The asserts run right after upload returns, so the whole send happens on the calling
         // thread; the returned count is the number of events sent, here both in one request.
-        int sent = reporter.upload(server.url("/api/ingestion/ingestion/logs").toString());
+        int sent = upload();
 
         assertEquals(2, sent);
         assertEquals(0, database.count());
-        RecordedRequest request = server.takeRequest();
-        assertEquals("POST", request.getMethod());
-        assertEquals("/api/ingestion/ingestion/logs", request.getPath());
-        // The body is form-encoded with a single field, list, whose value is a JSON array of the
-        // stored events in saved order.
-        String body = URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
-        assertTrue(body.startsWith("list="));
-        JSONArray list = JSONArray.parseArray(body.substring("list=".length()));
-        assertEquals(2, list.size());
-        assertEquals("share", list.getJSONObject(0).getString("key"));
-        assertEquals("buy", list.getJSONObject(1).getString("key"));
+        assertEquals(1, server.getRequestCount());
+        // The events go out in saved order.
+        assertEquals(Arrays.asList("share", "buy"), keys(takeSentEvents()));
     }
 
     @Test
@@ -124,10 +153,32 @@
         // place for a later try.
         server.enqueue(new MockResponse().setResponseCode(500));
 
-        int sent = reporter.upload(server.url("/api/ingestion/ingestion/logs").toString());
+        int sent = upload();
 
         assertEquals(0, sent);
         assertEquals(1, database.count());
+        JSONObject kept = JSONObject.parseObject(database.loadEvents(10).get(0).data);
+        assertEquals("share", kept.getString("key"));
+    }
+
+    @Test
+    public void keptEventsGoOutWithTheNextUpload() throws Exception {
+        // The title holds characters with a meaning in a form body, so it only comes back equal
+        // when the value was escaped.
+        String title = "tea & 50% off + gift";
+        database.saveEvent(event("share"), TrackInfoProvider.builder().put("title", title));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("{\"c\":0}"));
+
+        assertEquals(0, upload());
+        database.saveEvent(event("buy"), (TrackInfoProvider) null);
+        assertEquals(2, upload());
+
+        assertEquals(0, database.count());
+        assertEquals(Arrays.asList("share"), keys(takeSentEvents()));
+        JSONArray retried = takeSentEvents();
+        assertEquals(Arrays.asList("share", "buy"), keys(retried));
+        assertEquals(title, retried.getJSONObject(0).getString("title"));
     }
 
     @Test
@@ -138,4 +189,21 @@
 
         assertEquals(1, database.count());
     }
+
+    @Test
+    public void reportedEventIsSentOnlyOnce() throws Exception {
+        reporter.report(event("lookMore"), TrackInfoProvider.create().put("offset", 3));
+        server.enqueue(new MockResponse().setBody("{\"c\":0}"));
+        server.enqueue(new MockResponse().setBody("{\"c\":0}"));
+
+        assertEquals(1, upload());
+        JSONObject reported = takeSentEvents().getJSONObject(0);
+        assertEquals("lookMore", reported.getString("key"));
+        assertEquals(3, reported.getIntValue("offset"));
+
+        // The second send carries only what was stored after the first one succeeded.
+        database.saveEvent(event("buy"), (TrackInfoProvider) null);
+        assertEquals(1, upload());
+        assertEquals(Arrays.asList("buy"), keys(takeSentEvents()));
+    }
 }
